The run can only hold the phone at one fixed tilt for the whole session, so the droid drifts one way and the player can never steer back. There is no way to try a run that leans left, then right, then stays level. The tilt setting should also accept several values separated by commas, each held for one second of game time in turn and then repeating from the first. A single value, or none, must behave exactly as today. A badly written value should fail with a clear message. The once-a-second status line should also show which tilt is in force.

Today `play()` reads the `tilt` property once with `Float.parseFloat` and passes that single float to `Host.tilt(tilt)` on every frame of the loop. The header comment says so in plain words: "Every frame sends the same tilt". Whatever the value, the droid is pushed the same way for the whole run. A run at 2 slides right until it wraps or falls. No setting lets the simulated player correct course. A list such as `-Dtilt=2,-2` does not work either: `Float.parseFloat("2,-2")` throws a `NumberFormatException` before the first frame.

I want the property to stay backward compatible and gain one meaning. A single number is a constant tilt, as now. A comma-separated list is a schedule: the first value for the first second of game time, the second value for the next second, and so on, starting again from the first after the last. One second per entry matches what the harness already reports. The status line is printed on the first frame at or past each whole second. If the tilt changes on that same frame, the printed line shows exactly where a change took effect.

For the parsing I'll add a small static helper next to `play()`. It splits on commas, trims each part and parses it with `Float.parseFloat`. A `NumberFormatException` gets wrapped in an `IllegalArgumentException` that quotes both the whole property and the bad part, so a typo like `2,x` says which entry is wrong. One edge case needs an explicit check. `",".split(",")` returns an empty array, because trailing empty strings are dropped, and an empty schedule would later cause a division by zero in the modulo. The helper rejects that with its own message. The trailing-empty rule also means `2,-2,` quietly reads as `2,-2`, which is harmless. A leading or middle empty entry such as `2,,-2` reaches `parseFloat("")` and gets the wrapped error. An empty property gives a one-element array holding "", which fails the same way.

In the loop, the tilt for a frame is `tilts[(int) (ms / 1000 % tilts.length)]`. `ms` starts at `FRAME_MS` (16) and steps by 16, so `ms / 1000` is 0 for ms 16 through 992 and becomes 1 at ms 1008. That is the same frame where `ms % 1000 < FRAME_MS` is true and the status line for second 1 is printed. With `-Dtilt=3,-3`, frames 16 to 992 send 3 and frames 1008 to 1984 send -3. At ms 2000, `2000 / 1000 % 2` is 0, so the tilt goes back to 3, and `2000 % 1000` is 0, which prints second 2 on the same frame. With the default "0" the array has one element, every index is 0, and every frame sends 0.0 exactly as before. Likewise `-Dtilt=1.5` sends 1.5 on every frame, as it does now.

I'll declare the frame's tilt as a local `float tilt` inside the loop, so the existing `Host.tilt(tilt)` call stays as it is. The outer `float tilt` becomes `float[] tilts`. `tilt` is no longer used after the loop, so nothing below it needs to change.

The per-second printf gains ", tilt %s" with the current value. With a schedule, the score and position mean little unless you know which way the phone was held at that moment. For a single constant it is a little redundant, but it costs nothing and keeps one output format. The header comment and the class javadoc both describe `-Dtilt` as a single value. Both have to say it may be a list held a second each and cycling, and the javadoc should mention that the status line now carries the tilt. "Every frame sends the same tilt" becomes false and must be reworded.

I considered other ways to let the player steer. One is a per-frame list, but that is unwieldy at 16 ms frames: twenty seconds is 1250 frames. Another is a separate property for a period or a second tilt, but that forces a two-value back-and-forth and adds a second knob. A third is changing tilt in reaction to the droid's position, which turns the harness into a bot and hides what was actually sent. A plain list keyed to whole seconds reads easily on the command line and in the output, and needs no new dependency. It keeps the property name users already pass, so existing invocations keep working.

The schedule follows game time `ms`, not the current game. When the dialog is answered with Yes and a new game starts, the tilt carries on where the schedule is rather than restarting at the first entry. I think that is right: the property describes how the phone is held over the run, and restarting the game does not move the player's hands. The dialog handling, toast counting, high-score print and PNG save are untouched.

This class is a launcher run through the test runner rather than an assertion-bearing test, so there is no check to tighten or loosen. The behaviour worth pinning down, if the helper is ever tested on its own, is this. "0" gives a single 0.0. "2, -2" gives 2.0 and -2.0, because whitespace is trimmed. "2,x" and "," both throw `IllegalArgumentException`. And the index formula yields entry 0 at ms 992, entry 1 at ms 1008, and entry 0 again at ms 2000 for a two-entry list.

@@ -1,7 +1,9 @@
 /*
  * Reads two system properties, tilt (default 0) and seconds (default 20), and plays one simulated
- * run frame by frame. Every frame sends the same tilt and advances the game. It then prints any
- * new toast and answers any new dialog. The activity is looked up again each frame, because Yes
+ * run frame by frame. The tilt may be one value or several separated by commas, each held for one
+ * second of game time in turn and then cycling. Every frame sends the tilt of its second and
+ * advances the game. It then prints any new toast and answers any new dialog. The activity is
+ * looked up again each frame, because Yes
  * replaces the view.
  */
 package com.synotra.dj;
@@ -26,8 +28,9 @@
 
 /**
  * The README's start, not one of the tests: plays DroidJump under Robolectric with the host's
- * part (Host), the phone held at a tilt (-Dtilt, the accelerometer's x) for some seconds of game
- * time (-Dseconds), and prints what the player sees: the score every second, each toast, each
+ * part (Host), the phone held at a tilt (-Dtilt, the accelerometer's x, or a comma-separated list
+ * of tilts held one second each in turn, so the player can steer) for some seconds of game time
+ * (-Dseconds), and prints what the player sees: the score and tilt every second, each toast, each
  * restart dialog, which the player answers with Yes while there is time left. The last frame is
  * saved as target/droidjump.png.
  */
@@ -41,7 +44,7 @@
 	@Test
 	public void play() throws Exception
 	{
-		float tilt = Float.parseFloat(System.getProperty("tilt", "0"));
+		float[] tilts = tilts(System.getProperty("tilt", "0"));
 		float seconds = Float.parseFloat(System.getProperty("seconds", "20"));
 
 		ActivityController<GameActivity> controller = Host.start();
@@ -50,6 +53,9 @@
 		AlertDialog answered = null;
 		// With 20 seconds, ms runs 16, 32 … 20000, which is 1250 frames.
 		for (long ms = FRAME_MS; ms <= seconds * 1000; ms += FRAME_MS) {
+			// The tilt of the current second: ms / 1000 is 0 up to ms 992 and 1 from ms 1008, so
+			// each tilt takes effect on the frame that prints its second.
+			float tilt = tilts[(int) (ms / 1000 % tilts.length)];
 			Host.tilt(tilt);
 			Host.frame(FRAME_MS);
 			GameView game = Host.game(activity);
@@ -57,8 +63,8 @@
 			// % 1000 = 8 < 16.
 			if (ms % 1000 < FRAME_MS) {
 				GameEntity droid = ReflectionHelpers.getField(game, "mDroid");
-				System.out.printf("%2d s: score %d, droid at x %.0f of %.0f%n", ms / 1000,
-						game.mScore, droid.locationX, GameView.mWIDTH);
+				System.out.printf("%2d s: score %d, droid at x %.0f of %.0f, tilt %s%n", ms / 1000,
+						game.mScore, droid.locationX, GameView.mWIDTH, tilt);
 			}
 			// The counts are compared, so when several toasts appear in one frame only the latest
 			// one is printed.
@@ -93,4 +99,26 @@
 		// run finishes.
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * Parses -Dtilt: one tilt, or several separated by commas, each held for one second of game
+	 * time in turn, starting again from the first after the last.
+	 */
+	private static float[] tilts(String property)
+	{
+		String[] parts = property.split(",");
+		if (parts.length == 0) {
+			throw new IllegalArgumentException("tilt \"" + property + "\" holds no tilt");
+		}
+		float[] tilts = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				tilts[i] = Float.parseFloat(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("tilt \"" + property + "\": \"" + parts[i]
+						+ "\" is not a number", e);
+			}
+		}
+		return tilts;
+	}
 }
